The email-code screen repeats itself in ways that make it harder to change safely. The login-type icon is picked by a five-branch chain that differs only in the drawable name. The stored account name is read twice per click, in two near-identical branches that differ only in the preference key. The "network notice and stop loader" failure handling is copied between the request failure callback and the bad-JSON path. This logic should be consolidated so each decision is written once, with behaviour unchanged for every channel, preference value and server response.

Three pieces of this activity say the same thing more than once. In immpProcessLogic, getlogingType is compared against "1" through "5". Each branch calls logingtypeimg.setImageResource(X3DResUtil.getDrawableId(mContext, ...)), and only the drawable name changes. Any other value, including null when no extra is passed, matches no branch, so the image keeps whatever the layout gave it. The only thing that varies is a lookup from channel string to drawable name. Writing it as five conditionals hides that, and the channel legend sits in a trailing comment on the first branch.

I want that mapping to be data. A static HashMap from channel to drawable name, filled once in a static block, lets immpProcessLogic do one get and make one setImageResource call when the result is not null. HashMap is already imported, so nothing new comes in. HashMap.get(null) returns null rather than throwing, so a missing extra still leaves the image untouched. The comment above that code keeps promising exactly this and stays true. I move the legend ("1 google 2 facebook 3用户名注册 4快速注册 5 huawei") onto the map, where it describes the entries. The drawable names "login_type_google", "login_type_facebook", "user_name", "login_type_visitor" and "login_type_huawei" stay exactly as they are, because they are resource names resolved at runtime.

I also considered a small method returning the drawable name from a switch. That still spreads the mapping over five case arms. The map keeps one line per channel and makes adding a sixth channel a single put. I considered an enum too, but that is more structure than five string pairs need.

The second duplication is in sendEmail. When getName is empty, the code reads login_channel from the user info. It then branches on "4" into two blocks that are identical apart from the key, "account_fast" versus "account". Each block calls NinthHailed.getPreference twice: once, with DesiringVegetables.this, to test for emptiness, and again, with mContext, to assign. Both references are the same activity, so the two reads are redundant. The real decision is only which key to use. I pick the key with one conditional expression, read the preference once into a local, and assign account only when that local is non-empty. The login_channel field is still assigned first, as today, in case anything else reads it. The empty-preference case keeps its current meaning: account is left as it was, holding the value from an earlier click or null. The comment above sendEmail describes exactly this and needs no change.

An example for the account path. With no name extra, channel "4" and account_fast holding "abc", the old code takes the first branch, sees a non-empty "abc", reads it again and sets account to "abc". The new code chooses "account_fast", reads "abc" once and sets account to "abc". The request then sends name=abc either way. With channel "1", an empty "account" preference and account already "x" from a previous click, both versions skip the assignment and send name=x.

An example for the icon path. For login_channel "2", the old chain falls to the second branch and loads "login_type_facebook". The new code gets "login_type_facebook" from the map and loads the same drawable. For "7" or null, the old chain matches nothing, and the new get returns null, so nothing is set in both cases.

The third duplication is the failure handling. onFailureData logs and then calls ToastUtils.showNetwork(mContext) followed by LoadingDialog.stopLoading(). The JSONException catch in onResponseData prints the stack trace and then makes the same two calls in the same order. I pull those two calls into one private method on the activity, named for what it represents: the request failing from the user's point of view. Both call sites use it. The anonymous callback can call an outer instance method directly, so no extra reference is needed. I keep the order, toast first and then stopping the loader, and both call sites keep their own logging (the EnteringFirst.e line and e.printStackTrace()) before the shared call. The screen still stays open on both paths, because neither path calls finish. The comments in the callback stay accurate.

I leave onClick and findViewById alone. They do repeat the resource-name strings, but that is a separate concern and not part of this consolidation. Names other code may rely on also stay unchanged: the class, OpenActivity, the "name" and "login_channel" extras, and the "email" and "name" extras passed to HelicoptersLeaks. Other code builds an Intent for this class directly, and nothing about how it is started changes. The request path "user/sendEmailVcode", its map keys and the preference keys all stay the same, since the server and saved data depend on them.

The tests should pin down several cases. The icon resolved for each of "1" to "5" must be unchanged, and an unknown or null channel must leave the image untouched. The account sent must follow the precedence name extra, then "account_fast" for channel "4", then "account" otherwise, and an empty preference must keep the previous account value. Both failure paths must still show the network notice, stop the loader and leave the activity open, while a parsed response of any code finishes it.

@@ -50,6 +50,16 @@
     private ImageView goback;
     private String getName;
     private Boolean flag = false;
+    // Drawable names for the login_channel extra: 1 google 2 facebook 3用户名注册 4快速注册 5 huawei
+    private static final HashMap<String, String> LOGIN_TYPE_ICONS = new HashMap<>();
+
+    static {
+        LOGIN_TYPE_ICONS.put("1", "login_type_google");
+        LOGIN_TYPE_ICONS.put("2", "login_type_facebook");
+        LOGIN_TYPE_ICONS.put("3", "user_name");
+        LOGIN_TYPE_ICONS.put("4", "login_type_visitor");
+        LOGIN_TYPE_ICONS.put("5", "login_type_huawei");
+    }
 
 
     /**
@@ -89,16 +99,9 @@
         // The channel string only selects which icon to show; any other value, including null,
         // leaves the image untouched.
         getlogingType = getIntent().getStringExtra("login_channel");
-        if ("1".equals(getlogingType)) {//1 google 2 facebook 3用户名注册 4快速注册 5 huawei
-            logingtypeimg.setImageResource(X3DResUtil.getDrawableId(mContext,"login_type_google"));
-        }else if ("2".equals(getlogingType)){
-            logingtypeimg.setImageResource(X3DResUtil.getDrawableId(mContext,"login_type_facebook"));
-        }else if ("3".equals(getlogingType)){
-            logingtypeimg.setImageResource(X3DResUtil.getDrawableId(mContext,"user_name"));
-        }else if ("4".equals(getlogingType)){
-            logingtypeimg.setImageResource(X3DResUtil.getDrawableId(mContext,"login_type_visitor"));
-        }else if ("5".equals(getlogingType)){
-            logingtypeimg.setImageResource(X3DResUtil.getDrawableId(mContext,"login_type_huawei"));
+        String iconName = LOGIN_TYPE_ICONS.get(getlogingType);
+        if (iconName != null) {
+            logingtypeimg.setImageResource(X3DResUtil.getDrawableId(mContext, iconName));
         }
         // The account label is overwritten only when a name was passed; otherwise it keeps its
         // layout text.
@@ -140,14 +143,10 @@
             account = getName;
         } else {
             login_channel = HilltopOverburdened.getInstance().getUserInfo().getLogin_channel();
-            if ("4".equals(login_channel)) {//快速注册的
-                if (!TextUtils.isEmpty((String) NinthHailed.getPreference(DesiringVegetables.this, "account_fast", ""))) {
-                    account = (String) NinthHailed.getPreference(mContext, "account_fast", "");
-                }
-            } else {
-                if (!TextUtils.isEmpty((String) NinthHailed.getPreference(DesiringVegetables.this, "account", ""))) {
-                    account = (String) NinthHailed.getPreference(mContext, "account", "");
-                }
+            String accountKey = "4".equals(login_channel) ? "account_fast" : "account";//4 快速注册的
+            String storedAccount = (String) NinthHailed.getPreference(mContext, accountKey, "");
+            if (!TextUtils.isEmpty(storedAccount)) {
+                account = storedAccount;
             }
         }
         HashMap<String, String> map = new HashMap<>();
@@ -162,8 +161,7 @@
                         // loader; the screen stays open so the user can try again.
                         EnteringFirst.e("请求结果", errorMsg);
 
-                        ToastUtils.showNetwork(mContext);
-                        LoadingDialog.stopLoading();
+                        showRequestFailed();
                     }
 
                     @Override
@@ -189,11 +187,19 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showNetwork(mContext);
-                            LoadingDialog.stopLoading();
+                            showRequestFailed();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shared failure path for the send-code request: shows the network notice and stops any
+     * loader, leaving this screen open so the user can retry.
+     */
+    private void showRequestFailed() {
+        ToastUtils.showNetwork(mContext);
+        LoadingDialog.stopLoading();
+    }
 }
